When a download fails while the report's file list has no view, for example because another screen has replaced it but the fragment is still alive, the error message is anchored to a layout that is no longer on screen. That can crash the app, and at best the user never learns that the file did not arrive. Such a failure must not crash. The latest message should appear once when the user returns to the list, even if the system has recreated the fragment in the meantime. Failures that happen while the list has its view should still be reported at once.

The weakness comes from two lifetimes that do not match. The header comment says that the download listener is added in onResume and that both listeners are removed only in onDestroy. A fragment can lose its view long before onDestroy, typically when it goes onto the back stack while another screen takes its place. During that time a running download can still finish or fail, and its callback still reaches this instance.

On the failure side, onDownloadFailed passes linearLayout straight to Snackbar.make. The field is a lateinit var that is reassigned on every onCreateView, and onDestroyView only calls super. After the view is destroyed, the field therefore still points at the old layout. Reading it raises no lateinit error, because it was assigned once, so nothing warns that the layout is stale.

Snackbar.make walks up from the view it receives to find a CoordinatorLayout or FrameLayout that can host the message. From a detached layout the walk ends at the top of the old hierarchy. If it finds no suitable parent there, it throws IllegalArgumentException, and that would happen inside a download callback. If it does find one, the snackbar is attached to a view tree that nobody can see. The first outcome is a crash and the second is a lost message. I would have to check the layout file to know which one applies here, but neither is acceptable.

The simplest guard would be to return early when there is no view. That removes the crash, but the user comes back to a list in which one file is silently missing. Removing the download listener in onDestroyView is another option. I reject it because notifyAdapter is most likely driven by the same listener, so a download that finishes behind another screen would no longer update its row. The late registration period is useful, and only the message needs a view.

So I separate receiving a failure from showing it. onDownloadFailed stores the message in pendingDownloadError and then calls showPendingDownloadError, which does nothing unless it has both an anchor and a message. linearLayout becomes nullable and is cleared in onDestroyView, so null now means that there is no view. That also stops the fragment from holding on to a dead layout through this field. onResume makes the same call, because by then the new view is attached to its container and Snackbar.make can find a parent. Calling it from onCreateView would be too early, since the inflated view has no parent at that point.

Take the message "Download failed" arriving after onDestroyView. With the present lines, Snackbar.make gets the detached layout and either throws or shows the text where nobody can see it. With the new lines, linearLayout is null, so the message stays in pendingDownloadError. When the user returns, onCreateView supplies a new layout, onResume shows "Download failed" with LENGTH_LONG, and the field goes back to null. If the same message arrives while the list has its view, it is stored, shown and cleared within the same call, so the user sees what they see today.

Several files can fail while the view is gone. If "A failed" arrives and then "B failed", only "B failed" is kept. This matches what a visible screen does, because showing a second snackbar dismisses the first. A queue would need callbacks to show the messages one after another, which is more machinery than this case deserves. Clearing the field before the snackbar is shown also matters, because otherwise every later onResume would repeat an old error.

The message should also survive recreation. If the device rotates while the fragment waits without a view, this instance is destroyed and a new one takes over, so a plain field would lose the text. I save it in onSaveInstanceState and read it back in onCreate. onCreateView would be too late for the read: a recreated fragment on the back stack may go through a second rotation before it ever gets a view, and it would then save null over the message. One gap remains. A failure that arrives after the state has been saved is lost if the process is then killed, and I accept that.

Callers are not affected. ReportListFragment and DownloadReportsFragment only use newInstance, whose signature stays the same, and the new key sits in the companion object as a private constant. The key goes into the saved state and not into the arguments, so it cannot collide with the report stored there.

A test should replace the fragment with the back stack enabled, deliver a failure, and check that nothing is thrown and that the message appears after popping back. It should then pause and resume to confirm that the message does not appear twice. A second case should recreate the activity before popping back, and a third should deliver a failure while the view exists and expect the snackbar immediately. Two failures in a row without a view should leave only the later text.

@@ -3,7 +3,8 @@
  * Rows update as downloads finish and as uploads for this report change. The report comes from
  * newInstance, or is parsed back from its JSON argument when the system recreates the fragment.
  * The upload listener is added in onCreateView and the download listener in onResume, and both are
- * removed only in onDestroy.
+ * removed only in onDestroy. A download can therefore fail while the fragment has no view; the
+ * message of such a failure is kept, also across recreation, and shown on the next onResume.
  */
 package com.dranetor.consumer.labtest
 
@@ -39,11 +40,22 @@
     private val adapter = FileDownloadAdapter()
     private lateinit var userReport: UserReport
     /**
-     * Anchor for the snackbar in onDownloadFailed; it is reassigned on every onCreateView.
+     * Anchor for the snackbar in showPendingDownloadError. It is set on every onCreateView and
+     * cleared in onDestroyView, so it is null whenever the fragment has no view.
      */
-    private lateinit var linearLayout: LinearLayout
+    private var linearLayout: LinearLayout? = null
+    /**
+     * Message of the latest failed download that has not been shown yet, or null if there is none.
+     * A newer failure replaces an older one, just as a new snackbar replaces the one on screen.
+     */
+    private var pendingDownloadError: String? = null
 
     companion object {
+
+        /**
+         * Key of pendingDownloadError in the saved instance state.
+         */
+        private const val KEY_PENDING_DOWNLOAD_ERROR = "pendingDownloadError"
 
         /**
          * The report is set on a field and kept in the arguments, from which a fragment that the
@@ -59,6 +71,13 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a recreated fragment on the back stack may have to
+        // save its state again before it ever gets a view.
+        pendingDownloadError = savedInstanceState?.getString(KEY_PENDING_DOWNLOAD_ERROR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A fresh instance keeps the report set by newInstance. Only a recreated one, whose field
@@ -111,11 +130,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old layout is detached from here on and can no longer host a snackbar.
+        linearLayout = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD_ERROR, pendingDownloadError)
     }
 
     override fun onResume() {
         super.onResume()
         FileUrlParser.addListener(getDownloadListener())
+        // The view is attached by now, so a failure that arrived without a view can be shown.
+        showPendingDownloadError()
     }
 
     override fun notifyAdapter(downloadTask: DownloadTask?) {
@@ -133,7 +161,20 @@
     }
 
     protected override fun onDownloadFailed(errMessage: String) {
-        Snackbar.make(linearLayout, errMessage, Snackbar.LENGTH_LONG).show()
+        pendingDownloadError = errMessage
+        showPendingDownloadError()
+    }
+
+    /**
+     * Shows the pending message once. Without a view the message stays pending until onResume
+     * calls this again.
+     */
+    private fun showPendingDownloadError() {
+        val anchor = linearLayout ?: return
+        val message = pendingDownloadError ?: return
+        // Cleared first, so that a later onResume does not repeat the message.
+        pendingDownloadError = null
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun onUploadChanged(uploadInfo: UploadInfo) {
